While the splash or gesture unlock screen is on top, every incoming finger kiss RESPONSE event starts its own 300 ms retry loop. Events that are not marked as first show loop too, although they can never open a dialog, and each pass looks up the top activity several times. A phone left locked keeps doing this work on the UI handler for nothing.

Waiting should cost the same small amount however many events arrive. The dialog must still appear within 300 ms of those screens going away. If several requests are waiting, the newest one is shown.

The expensive part of this class is the waiting, not the dialogs. When showResponseDialog finds SplashActivity or UnlockGesturePwdActivity on top, it posts itself again after 300 ms with the same event, and it does so for as long as that screen stays. A gesture unlock screen can stay up for as long as nobody draws the pattern, so this is the one path here that runs repeatedly without anyone touching the app.

Two things multiply that cost. First, the isFirstShow check comes after the wait, so an event that can never open a dialog still loops until the screen clears, only to be thrown away. Second, nothing remembers that a retry is already scheduled, so each event carries an independent chain. On top of that, a pass under the gesture unlock screen calls getCurrentActivity() three times: once for the finished check and once for each instanceof.

Take one RESPONSE event with isFirstShow() false that arrives while the unlock screen is up and stays up for 30 seconds. Today it is reposted roughly 100 times, with about 300 lookups of the top activity, and then returns without showing anything. With the first-show test moved to the top it returns immediately, with no lookup and no post at all.

Now take three first-show events in the same 30 seconds, all arriving near the start. Today that is three chains, so about 300 wake-ups and about 900 lookups, and only one dialog at the end, because the other two normally find responseDialogIsShowing() true. With one shared retry it is about 100 wake-ups with one lookup each, plus one lookup for each arriving event, and still one dialog.

To get there I keep a single field, waitingResponse, holding the event that is being held back. A non-null value also means a retry is already posted, so a new arrival only replaces the event and does not post again. The retry takes the event out and sets the field to null before calling showResponseDialog. That order matters: if the blocking screen is still there, the event goes back into the field and finds it empty, so the next retry gets scheduled. Clearing it afterwards would leave the chain dead after one pass.

I considered holding a list and replaying every event, but it buys nothing: the first event to get through puts a dialog on screen and the rest are dropped by the showing check in the same pass. So one slot is enough, and the question is which event to keep. Today the winner is whichever timer happens to fire first after the screen clears, which depends on arrival phase. I choose the newest, since an older request is more likely to have lapsed. This is the one difference a user could notice, and only when waiting requests carry different target ids.

A longer or growing interval would also cut wake-ups, but it would delay the dialog after unlocking, so I keep 300 ms. I also leave the responseDialogIsShowing() check after the wait. Moving it up would look like a similar saving, but it would discard an event that arrives while a dialog is still showing behind the unlock screen, and today that event may still open its own dialog if the first one has closed by then.

The early first-show test relies on the flag not turning from false to true after the event is posted. That is probably so for an event object, but it should be checked. A change from true to false is still honoured, because every retry passes through the same test. The finished-activity case keeps its meaning too: an event that meets a finished top activity is dropped, whether on arrival or on a retry. With a shared retry, that one pass now decides for the waiting event alone, where several staggered chains might have given a later one another chance.

The new field is plain, unsynchronised state, like the responseDialog field beside it. The retry runs through UiHandlers, and the method builds dialogs directly, so events are probably delivered on the main thread already; that assumption is not new, but the field now leans on it as well. The gesture lock helper consults isShowing() on this proxy, and an event that merely waits is not a dialog on screen, so I do not let it count there. The opening comment needs a sentence too, because it calls the two dialog fields the shared state.

A test should pin down the scheduling with a controllable handler. A non-first-show event under the unlock screen posts nothing. Two first-show events post one retry between them, and once the screen clears the dialog opens with the second event's target id. A retry that still finds the unlock screen posts exactly one more. Finally, a fresh event after the dialog has closed can wait again, which proves that the slot is emptied properly.

@@ -3,8 +3,10 @@
  * events into dialogs on the current top activity. REQUEST events open the outgoing request
  * dialog, and RESPONSE events open the incoming response dialog. UPDATE events either launch the
  * kiss activity when the connect succeeded or push a status message into whichever dialog is
- * showing. The two dialog fields are the shared state, and each is cleared by its own dismiss
- * listener. Every check goes through the isShowing helpers, so a null or closed dialog is simply
+ * showing. The two dialog fields are shared state, and each is cleared by its own dismiss
+ * listener. A RESPONSE event that has to wait for the splash or gesture unlock screen is kept in
+ * a third field, and a single retry serves it however many events arrive meanwhile. Every dialog
+ * check goes through the isShowing helpers, so a null or closed dialog is simply
  * skipped.
  */
 package com.ralnebex.lovestar.kiss.proxy;
@@ -39,6 +41,15 @@
     private FingerKissRequestController requestDialog;
     private FingerKissResponseController responseDialog;
     /**
+     * Newest RESPONSE event held back by the splash or gesture unlock screen. It is non-null
+     * exactly while a retry is scheduled.
+     */
+    private FingerKissEvent waitingResponse;
+    /**
+     * Milliseconds between two looks at whether the splash or gesture unlock screen has gone.
+     */
+    private static final int WAITING_RETRY_TIME = 300;
+    /**
      * Milliseconds a failure message stays visible before the dialog closes itself.
      */
     private static final int DEFAULT_TIME = 1500;
@@ -139,30 +150,51 @@
     }
 
     private void showResponseDialog(FingerKissEvent event) {
-        if (Utils.isActivityFinished(getCurrentActivity())) {
-            return;
-        }
-        // While the splash or gesture unlock screen is on top, the same event is retried every 300
-        // ms, so the dialog never appears over those screens.
-        if (getCurrentActivity() instanceof SplashActivity || getCurrentActivity() instanceof UnlockGesturePwdActivity) {
-            UiHandlers.postDelayed(() -> showResponseDialog(event), 300);
-            return;
-        }
-        // Only events marked as first show open a dialog, and a response dialog already on screen
-        // is kept rather than replaced.
+        // Only events marked as first show open a dialog, so all others stop here and never wait.
         if (!event.isFirstShow()) {
             return;
         }
+        Activity activity = getCurrentActivity();
+        if (Utils.isActivityFinished(activity)) {
+            return;
+        }
+        // The dialog never appears over the splash or gesture unlock screen; the event waits until
+        // they are gone.
+        if (isBlockingScreen(activity)) {
+            waitForBlockingScreen(event);
+            return;
+        }
+        // A response dialog already on screen is kept rather than replaced.
         if (responseDialogIsShowing()) {
             return;
         }
-        responseDialog = new FingerKissResponseController(getCurrentActivity());
+        responseDialog = new FingerKissResponseController(activity);
         // Clearing the field lets the next RESPONSE event create a fresh dialog.
         responseDialog.addDialogDismissListener(() -> {
             ChatRoomScrollHelper.notifyChatRoomScrollToBottom();
             responseDialog = null;
         });
         responseDialog.showDialog(event.getTargetUserId());
+    }
+
+    /**
+     * Holds the event back, replacing an older waiting one, and schedules a retry unless one is
+     * already on its way.
+     */
+    private void waitForBlockingScreen(FingerKissEvent event) {
+        boolean retryScheduled = waitingResponse != null;
+        waitingResponse = event;
+        if (!retryScheduled) {
+            UiHandlers.postDelayed(() -> retryWaitingResponse(), WAITING_RETRY_TIME);
+        }
+    }
+
+    private void retryWaitingResponse() {
+        // The field is emptied first, so that an event which has to wait again schedules the next
+        // retry.
+        FingerKissEvent event = waitingResponse;
+        waitingResponse = null;
+        showResponseDialog(event);
     }
 
     private void showRequestDialog(FingerKissEvent event) {
@@ -280,6 +312,10 @@
         return null != responseDialog && responseDialog.isShowing();
     }
 
+    private boolean isBlockingScreen(Activity activity) {
+        return activity instanceof SplashActivity || activity instanceof UnlockGesturePwdActivity;
+    }
+
     private Activity getCurrentActivity() {
         // The cast assumes the shared context is the LoveStarApplication; any other context type
         // throws ClassCastException.
